The constructor only understands an AppleLocale value of the plain "language_COUNTRY" shape. A bare language such as "fr" is ignored, so the JVM keeps its default. Values with a script, such as "zh-Hans_CN", a variant, such as "en_US_POSIX", or keyword modifiers, such as "de_DE@currency=EUR", are split blindly at the first underscore. That produces locales with a nonsense language or country. Charles should read all these forms so that the default locale matches what the user picked in macOS. If a value is malformed, the default locale should stay unchanged rather than be set to garbage.

Today the constructor reads the global AppleLocale preference and looks for the first underscore. If there is none, it does nothing. If there is one, it passes everything before it as the language and everything after it as the country to new Locale. That works for the common case: "en_GB" gives language en and country GB. But macOS stores more than that shape in AppleLocale, and the code never checks what it feeds to the Locale constructor. That constructor accepts almost any string without complaint.

Some inputs show the problem. "fr" contains no underscore, so the default stays whatever the JVM picked. Often that is not French, even though the user chose French. "de_DE@currency=EUR" has its underscore at index 2, so the country becomes "DE@currency=EUR". The Locale constructor uppercases that rather than rejecting it, so the default locale ends up with a country that no formatter or resource bundle recognises. "zh-Hans_CN" gives the language "zh-hans", which is not a language code at all. "en_US_POSIX" gives the country "US_POSIX". In each case the locale is technically set but useless, and it may be worse than leaving the JVM default alone.

The cause is that one indexOf and two substrings stand in for a parser, and new Locale is used as if it validated its input. I want to move the parsing into a small static helper, parseAppleLocale, and have the constructor call Locale.setDefault only when the helper returns a non-null result. The helper drops anything from '@' onwards, because Java's Locale has no slot for those keyword modifiers that means the same thing. It then splits the rest into language, an optional script after a dash, an optional region after the first underscore, and an optional variant after a second underscore.

The pieces go through Locale.Builder rather than the Locale constructor. Builder checks each subtag against BCP 47 syntax and throws IllformedLocaleException on bad input. That gives me the "ignore garbage" behaviour without writing my own validation. It also accepts a script, which the old constructor path cannot express, and numeric regions such as "419" in "es_419". The builder normalises case as the old constructor did, so "en_GB" still yields the same Locale as before: language en, country GB. The exception needs a new import of java.util.IllformedLocaleException.

I considered keeping new Locale and only patching the '@' case, but that would still pass invalid scripts and variants through unchecked. Using forLanguageTag after swapping underscores for dashes is the other obvious route, but it silently maps bad input to an empty or partial locale instead of failing. That makes "leave the default alone on garbage" harder to express. The builder states the intent directly.

For edge cases, an empty or whitespace-only value returns null. So does a value with an empty language, such as "_GB", since a locale with only a region is not what AppleLocale ever means. A variant that breaks variant syntax, such as a short "US_X", makes the builder throw, and the helper returns null. With the new lines, "fr" yields Locale fr with no country, and "de_DE@currency=EUR" yields de_DE. "zh-Hans_CN" yields language zh, script Hans, region CN, and "en_US_POSIX" yields en_US with variant POSIX.

There is one behaviour change callers can notice. A bare language now does change the default locale, where before it did not. That is the point of the request, so the comment in the constructor that describes the old underscore-only rule has to go. I replace it with a pointer to the forms that are accepted. The class header still says the constructor sets the default locale from the system preference, which remains true. The hidden flag, the handlers registered in install, and the look-and-feel hook are not involved.

The helper is package-private and static, so a test in the same package can exercise it without touching the real preferences. It should pin down these results: "en_GB" gives en_GB; "fr" gives fr with an empty country; "de_DE@currency=EUR" gives de_DE; "zh-Hans_CN" gives the script Hans; "en_US_POSIX" gives the variant POSIX. It should also check that "", "@x", "_GB" and an obviously malformed value such as "e!_GB" give null.

@@ -12,6 +12,7 @@
 import com.xk72.charles.gui.CharlesFrame;
 import com.xk72.charles.macosx.MacOSXImpl;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -28,14 +29,14 @@
 	boolean hidden;
 
 	public MacOSXGUIImpl() {
-        // Use the system-wide macOS locale (e.g. "en_GB") as the default locale
-        String locale = OSXPreferences.getString(OSXPreferences.GLOBAL_PREFERENCES, "AppleLocale");
-        if (locale != null) {
-            // Only a value containing an underscore is used: en_GB splits at index 2 into language
-            // en and country GB, while a bare en leaves the default locale unchanged.
-            int i = locale.indexOf('_');
-            if (i != -1) {
-                Locale.setDefault(new Locale(locale.substring(0, i), locale.substring(i + 1)));
+        // Use the system-wide macOS locale (e.g. "en_GB", "fr" or "zh-Hans_CN") as the default
+        // locale; see parseAppleLocale for the accepted forms. A malformed value leaves the
+        // default locale unchanged.
+        String value = OSXPreferences.getString(OSXPreferences.GLOBAL_PREFERENCES, "AppleLocale");
+        if (value != null) {
+            Locale locale = parseAppleLocale(value);
+            if (locale != null) {
+                Locale.setDefault(locale);
             }
         }
 	}
@@ -73,4 +74,50 @@
 		return hidden;
 	}
 
+	/**
+	 * Turns a macOS AppleLocale value into a Locale. The value has the form
+	 * language[-Script][_REGION[_VARIANT]][@key=value;...], for example "en_GB", "fr",
+	 * "zh-Hans_CN", "en_US_POSIX" or "de_DE@currency=EUR". Keyword modifiers after '@' are not
+	 * carried over. Returns null when the value does not describe a well-formed locale.
+	 */
+	static Locale parseAppleLocale(String value) {
+		String id = value.trim();
+		int at = id.indexOf('@');
+		if (at != -1) {
+			id = id.substring(0, at);
+		}
+
+		String language = id;
+		String region = "";
+		String variant = "";
+		int underscore = id.indexOf('_');
+		if (underscore != -1) {
+			language = id.substring(0, underscore);
+			region = id.substring(underscore + 1);
+			int second = region.indexOf('_');
+			if (second != -1) {
+				variant = region.substring(second + 1);
+				region = region.substring(0, second);
+			}
+		}
+
+		String script = "";
+		int dash = language.indexOf('-');
+		if (dash != -1) {
+			script = language.substring(dash + 1);
+			language = language.substring(0, dash);
+		}
+
+		if (language.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region)
+					.setVariant(variant).build();
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
+
 }
